Tapping a JPush notification only brings the app forward. The payload is read and logged, then ignored. So a tap on an add-friend or comment push leaves the user on whatever screen the app was showing, and they have to find the request or comment themselves. A custom message with the same payload already opens the right page.

A tap should open the same page a custom message would, under the same rules: the push must be addressed to the logged-in user, and other message types keep today's behaviour. A missing or malformed payload must still just bring the app forward.

When a notification is tapped, the receiver's `jump` walks the intent's extras for the JPush extra key and keeps the string in `extra_key`, empty if the bundle is null or lacks the key. It logs the value and calls `startApp`. The payload never influences what the user sees. The custom-message path, `notify`, does use the same kind of payload. It parses it into `Push` with Gson, drops it unless `getOneselfid()` equals `UserUtil.getUserId()`, and then routes through ARouter: type 3 goes to the add-friend page, type 6 to the comment page. The gap is that the only path a user actively chooses, tapping a notification, is the one that ignores the content.

I do not want to copy the two ARouter calls into `jump`. Instead I will pull them out of `notify` into one private method that takes a parsed `Push` and opens the page for its `getApp_msg_type()`. It will open nothing for any other type, which matches the existing "any other type opens nothing" rule. `notify` then calls this method where the if/else stood. Its own checks stay in front of it: the empty-user early return, the `isAppAlive(...) != 2` guard, the oneselfid comparison and the catch-all. Both paths will then share one mapping from message type to page, and a new type only has to be added once.

In `jump`, the navigation comes after `startApp(context)`. The app is launched or brought to the top first, so the page opens on top of it rather than instead of it. I reuse the rules `notify` already applies:
- Nothing happens when no user id is stored.
- Nothing happens when the payload is empty.
- Nothing happens when `getOneselfid()` differs from the stored id.

Parsing sits in a try/catch that only prints the stack trace, in the same style as `notify`. A malformed payload therefore still ends the tap exactly as today, with the app forward and nothing else. I also check the parsed `Push` for null, which is cheap.

One choice is deliberate. `notify` skips navigation when `isAppAlive` reports 2. I do not copy that condition into `jump`. A custom message arrives unasked, so suppressing navigation in that state makes sense there. A tap is an explicit request, and `startApp` already handles status 2 by calling `setApp2Top`, so opening the page afterwards is what the user asked for. Adding the status check to the tap path would make a tap on a comment push do nothing beyond today's behaviour in exactly the state where the app is running.

Two comments become false and need rewording. The class header says a tapped notification brings the app forward, and it should also say that a tap may open the page. The javadoc on `jump` says the value is only logged and every tap ends in `startApp` whatever the payload holds. The per-type description that sat inside `notify` moves to the javadoc of the new method.

Example: a payload with app_msg_type 6 and oneselfid "7", tapped while user "7" is logged in. Today `jump` logs it and `startApp` brings the app forward on its current screen. With the change, the app comes forward and then the comment page opens. It is built from the push's name, title, id, type, head image and user id, exactly as `notify` builds it. Second example: the same payload with oneselfid "42" while "7" is logged in. Both before and after, the tap only runs `startApp`. A payload of type 3 for "7" now opens the add-friend page with the sender's name, avatar and user id.

Edge cases are the empty `extra_key`, a missing user, a payload Gson rejects, and a type other than 3 or 6. All of them fall back to today's result. A test should pin down four things. First, a tap on a type 6 push for the logged-in user navigates to the comment route after `startApp`. Second, a mismatched oneselfid or an empty user id does not navigate. Third, an unparsable payload does not throw out of `onReceive`. Fourth, `notify` keeps routing types 3 and 6 as before and still does nothing when the app status is 2.

@@ -3,8 +3,9 @@
  * through ARouter, and a tapped notification brings the app forward. Registration and plain
  * notification arrivals are only logged. Both paths that act ask SystemUtil.isAppAlive for the
  * app's state: notify skips all navigation when it reports 2, while startApp uses 2 to bring the
- * running app to the top. Push payloads arrive as a JSON string under the JPush extra key and are
- * parsed into Push with Gson.
+ * running app to the top. A tapped notification addressed to the logged-in user also opens the
+ * same page a custom message would. Push payloads arrive as a JSON string under the JPush extra
+ * key and are parsed into Push with Gson.
  */
 package com.example.beitian.receiver;
 
@@ -71,8 +72,9 @@
 
     /**
      * Walks the bundle's keys to find the payload and leaves it empty when the bundle is null or
-     * lacks the key. The value is only logged, so every tap ends in startApp whatever the payload
-     * holds.
+     * lacks the key. Every tap first goes through startApp; afterwards a payload addressed to the
+     * logged-in user opens its page, while an empty, foreign or unparsable payload opens nothing
+     * more.
      */
     private void jump(Context context,Intent intent){
         Bundle bundle=intent.getExtras();
@@ -88,6 +90,19 @@
 
         Logger.d(TAG, "target = " + extra_key);
         startApp(context);
+
+        // A tap is an explicit request, so unlike notify the page opens whatever state the app
+        // was in; startApp has already brought it forward.
+        String userId = UserUtil.getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(extra_key)) return;
+        try {
+            Push push = new Gson().fromJson(extra_key, Push.class);
+            if (push != null && TextUtils.equals(push.getOneselfid(), userId)) {
+                openPushPage(push);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -174,6 +189,21 @@
     }
 
 
+    /**
+     * Opens the page for the push type: type 3 opens the add-friend page with the sender's name,
+     * avatar and user id, and type 6 opens the comment page. Any other type opens nothing.
+     */
+    private void openPushPage(Push push) {
+        if (push.getApp_msg_type() == 3) {
+            //添加好友
+            ARouter.getInstance().build(ARouteConfig.getAddFriend(push.getName(), push.getHeadImage(), push.getUserid())).navigation();
+        } else if (push.getApp_msg_type() == 6) {
+            //评论
+            ARouter.getInstance().build(ARouteConfig.getComment(push.getName(), push.getTitle(), push.getId(), push.getType(), push.getHeadImage(), push.getUserid())).navigation();
+        }
+    }
+
+
     // 应用不在状态 2 时，按推送消息类型跳转到对应页面
     @SuppressLint("NewApi")
     private void notify(Context context, Intent intent) {
@@ -192,15 +222,8 @@
                 if (!TextUtils.equals(push.getOneselfid(), UserId)) {
                     return;
                 }
-                // Type 3 opens the add-friend page with the sender's name, avatar and user id, and
-                // type 6 opens the comment page. Any other type opens nothing.
-                if (push.getApp_msg_type() == 3) {
-                    //添加好友
-                    ARouter.getInstance().build(ARouteConfig.getAddFriend(push.getName(), push.getHeadImage(), push.getUserid())).navigation();
-                } else if (push.getApp_msg_type() == 6) {
-                    //评论
-                    ARouter.getInstance().build(ARouteConfig.getComment(push.getName(), push.getTitle(), push.getId(), push.getType(), push.getHeadImage(), push.getUserid())).navigation();
-                }
+                // Type 3 and type 6 pushes open their pages; any other type opens nothing.
+                openPushPage(push);
             } catch (Exception e) {
                 // A malformed payload, or anything else that throws while the route is built, is
                 // only printed, so the receiver still returns normally.
